When the read of the authentication challenge fails right after a sanitizer connects, the service only logs the error. Listeners are never told, the connection stays open without being authenticated, and the read is not tried again, so one transient read error leaves the user stuck until they reconnect.

A failed challenge read should be retried a small, fixed number of times with a short pause. If every try fails, listeners should get the existing authentication failure and the device should be disconnected. Attempts still pending when the device disconnects must not carry over into a later connection.

Today `beginAuthProcess` calls `readValue` on the authentication characteristic once. On `Result.Success` it logs and waits for the payload to arrive on `dataReceivedFlow`. On `Result.Error` it also just logs, and its KDoc says outright that listeners are not notified. After such an error nothing else in this function moves the handshake forward, so `authenticated` stays false and any screen waiting for a listener callback probably waits until the link drops.

Simply notifying on the first error would end the silence, but it would turn every brief read failure into a disconnect. The mismatch path already shows the preferred attitude here: it pauses for 500 ms and asks for the challenge again before giving up. I want the same tolerance for read errors, so I allow three reads in total with that same 500 ms pause between them. I keep this separate from `canRetryChallenge`, because that flag covers a challenge that arrived for the wrong target, and a failed read should not use up that retry.

Take a read that returns an error, then an error, then a success. Under the present lines the first error is logged and the second and third reads never happen. Under the new lines the loop pauses after each of the first two errors, the third read succeeds and the function returns, leaving the payload to come in on the flow as usual. If all three reads return errors, the present lines still stop after the first with only a log entry. The new lines pause twice, for 1000 ms in total plus the time of the reads, then report `AuthenticationFailure` and disconnect. That matches how a null parse result is treated, which fails the handshake and disconnects.

Retrying brings in a lifetime problem that a single read hardly had. The handshake is started with `async` and nobody keeps a reference to it, so a pending pause could outlive the connection and then read from, or even disconnect, the next device. I therefore keep the running handshake in a `Job`, cancel it when `Disconnected` arrives, and replace it whenever a new handshake starts. An `async` whose result is never awaited has no advantage over `launch`, so a plain `launch` on `backgroundScope` takes its place.

The mismatch retry needs the same treatment. It currently runs `delay(500)` and then `beginAuthProcess()` inline, where cancelling the stored job would not reach it. I move that pause into the job as a start delay, so that a disconnect during the pause also stops the second read. The handshake then no longer holds up the code that handles incoming packets while it pauses, which matters more now that several reads may follow.

Two details need care. `readValue` might report an error even though the payload arrived on the flow and was answered, so after each error, and after the pause where there is one, I check `authenticated` and return if it is true. Otherwise a late error could tear down a working session. Also, `disconnect()` probably causes a `Disconnected` status while it is still running, and that status cancels the handshake job. I launch the final disconnect as a separate coroutine on `backgroundScope`, so that it cannot be cancelled halfway by its own effect.

Cancelling a job can now interrupt a `readValue` that is still suspended. I expect the communicator to cope with that, but it still has to be checked, particularly if it queues its operations. For callers, the visible difference is the failure callback and the disconnect after the last failed read. The Dagger code keeps constructing the class from the same three dependencies.

Tests should use a fake communicator. One should return two errors and then a success, and expect three reads, no failure callback and no disconnect. Another should return only errors, and expect exactly three reads, one `AuthenticationFailure` and one disconnect. A third should emit `Disconnected` during a pause and expect no further read and no callback. The last should set up a target mismatch followed by a disconnect within 500 ms, and check that the second read never happens.

@@ -38,7 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,9 +56,16 @@
 
     companion object {
         private val TAG = "AuthenticationServiceImpl"
+
+        // Total number of reads tried before the handshake is given up
+        private const val MAX_CHALLENGE_READ_ATTEMPTS = 3
+        private const val CHALLENGE_RETRY_DELAY_MS = 500L
     }
 
     private var authenticated = false
+
+    // handshake currently running, kept so that a disconnect can stop its pending attempts
+    private var authJob: Job? = null
 
     /**
      * Used as a weakly held listener set with dummy values; weakKeys means keys are compared by
@@ -96,15 +103,14 @@
                         if (communicatorService.currentDevice?.isInBootloader == false) {
                             // Re-arms the single retry for each new connection.
                             canRetryChallenge = true
-                            // Starts the handshake in its own coroutine so the status collector is
-                            // not blocked; the result is never awaited.
-                            async { beginAuthProcess() }
+                            startAuthProcess()
                         } else {
                             AppLog.e(TAG, "Device is in bootloader mode. Unable to authenticate")
                         }
                     } else if (status == CommunicationStatus.Disconnected) {
-                        // Only clears authenticated; canRetryChallenge is re-armed on the next
-                        // Connected.
+                        // Stops pending read attempts and clears authenticated; canRetryChallenge
+                        // is re-armed on the next Connected.
+                        authJob?.cancel()
                         resetData()
                     }
                 }
@@ -129,18 +135,42 @@
 
     /**
      * Only triggers the read. The value returned is not parsed here; parsing happens when the
-     * payload arrives on dataReceivedFlow. A read error is only logged and listeners are not
-     * notified.
+     * payload arrives on dataReceivedFlow. A failed read is repeated after a pause; when the last
+     * attempt fails too, listeners are notified and the device is disconnected.
      */
     private suspend fun beginAuthProcess() {
         AppLog.i(TAG, "Starting authorization process")
-        when (val result = communicatorService.readValue(AIR2SanCharacteristic.Authentication)) {
-            is Result.Success -> {
-                AppLog.i(TAG, "Successfully read challenge")
-            }
-            is Result.Error -> {
-                AppLog.i(TAG, "Error while reading challenge: %1\$s", result.error)
-            }
+        for (attempt in 1..MAX_CHALLENGE_READ_ATTEMPTS) {
+            when (val result = communicatorService.readValue(AIR2SanCharacteristic.Authentication)) {
+                is Result.Success -> {
+                    AppLog.i(TAG, "Successfully read challenge")
+                    return
+                }
+                is Result.Error -> {
+                    AppLog.i(TAG, "Error while reading challenge: %1\$s", result.error)
+                }
+            }
+            if (attempt < MAX_CHALLENGE_READ_ATTEMPTS) {
+                delay(CHALLENGE_RETRY_DELAY_MS)
+            }
+            // The payload may have arrived and been answered despite the read error.
+            if (authenticated) return
+        }
+        AppLog.w(TAG, "Unable to read challenge, giving up authorization")
+        notifyAuthFailure(CommunicationFailures.AuthenticationFailure())
+        // Runs outside authJob, which is cancelled as soon as Disconnected is received.
+        backgroundScope.launch { communicatorService.disconnect() }
+    }
+
+    /**
+     * Runs the handshake in its own coroutine so the flow collectors are not blocked. A handshake
+     * that is still running is replaced.
+     */
+    private fun startAuthProcess(startDelayMs: Long = 0L) {
+        authJob?.cancel()
+        authJob = backgroundScope.launch {
+            delay(startDelayMs)
+            beginAuthProcess()
         }
     }
 
@@ -219,8 +249,7 @@
                 canRetryChallenge = false
                 // After the pause, the re-read's challenge comes back through dataReceivedFlow
                 // into this method again.
-                delay(500)
-                beginAuthProcess()
+                startAuthProcess(CHALLENGE_RETRY_DELAY_MS)
             }
         }
     }
